The Mileage tests leave three paths unchecked. A refresh is only shown to bring in a trip that is new on the server, never one that another device changed. Editing is only checked on a kilometre trip, so nothing shows that a trip in miles keeps the miles rate when its distance changes. Swipe-delete is checked once and never empties the list, so the empty-state screen is only seen for a user who never had trips. The swipe gesture is written inline and cannot be repeated. I want these paths covered against the same server.

The test class drives the Mileage tab through its real screens and then checks what the server holds. That makes it the right place to pin down behaviour that only shows when the list, the form and the server disagree. Three such situations are open today.

The first is refresh. `refreshBringsTripAddedOnServer` plants a new trip with `manage_mileage` and an empty `mileage_uid`, then waits for a third row. That proves the refresh appends. It does not prove the refresh replaces. A refresh that merged server trips into the stored list by comment would pass it. The realistic case is another device editing a trip the app already holds. That trip should come back as the same single row with new numbers, not as a duplicate next to the stale one.

For that case I reuse what the class already has. `serverTrip("Site visit")` gives me the first trip as the server stores it. I send it back through `manage_mileage` under its own uid, date, unit, rate and currency, with only the distance and amount changed. I build the request from the known keys rather than echoing the whole fetched object. The server may return fields it does not accept on input, and the planted-trip test already shows exactly which keys `manage_mileage` takes.

The new numbers are 80 km at the trip's rate of 0.28, which gives 22.40. Before pressing refresh, the first row still reads "09/12/2026 | 65 KM | £ 18.20". That shows the app did not pick up the change by itself. After refresh I wait until there are exactly two laid-out rows and the first reads "09/12/2026 | 80 KM | £ 22.40". Then I compare the whole list with that row followed by the unchanged "04/12/2026 | 42 Mile | £ 18.90".

The wait has to check `getChildCount` and `getCount` before calling `rows().get(0)`. During the refresh the list can briefly be empty, and `get(0)` would throw instead of letting `idleUntil` keep polling.

The second gap is the unit on edit. `editTripFillsFormAndUpdatesServerAndList` opens row 0, a kilometre trip, and checks 70 × 0.28 = 19.60. The miles trip in row 1 is never opened. The add test shows the form starts on the kilometre rate, 0.28, and needs a click on `ctextview_miles` to switch to 0.45. If the edit form ignored the stored unit and fell back to that default, a miles trip edited to 50 would be saved as 50 × 0.28 = 14.00 and probably listed as KM.

The new test opens row 1 and checks the filled date, distance, rate and amount: "04/12/2026 42 0.45 18.90", where 42 × 0.45 = 18.90. It types 50 and expects 22.50 rather than 14.00. It saves and expects row 1 to read "04/12/2026 | 50 Mile | £ 22.50". The row stays at index 1 because the date does not change and the list is newest first.

On the server I expect "M 0.45 50.0 22.50". That is the same unit, rate, distance and amount format the add test checks. Here I cannot find the trip by comment, because the miles trip's comment appears nowhere in these tests. So I read its uid from `MileageFragment.mileageList.get(1).getServer_id()` before opening it. The add test already relies on the list's entries carrying the server uid in row order.

That calls for a lookup by uid beside `serverTrip`. It scans the same `get_mileage_list` reply but matches `mileage_uid`, and returns null when no trip has it. It also serves the third gap.

The third gap is deletion. `swipeDeleteRemovesTripFromServerAndList` swipes row 0, checks that the front view slid by the delete item's width, taps it, and expects one row left. The list never becomes empty after a delete. So nothing shows that the fragment switches to the `linear_firstViewLayout` state. `listShowsTripsNewestFirstAndEmptyViewWithoutTrips` shows that state only for a user who had no trips when the list loaded. A fragment that decides between list and empty view only when it loads would pass both existing tests. The user who deletes the last trip would then be left looking at a blank list.

To test that I need the swipe twice, so I move the gesture into a helper that takes the row position. The helper keeps everything the test did inline. It touches the vertical middle of the row, 10 px in from the list's right edge, and makes ten 25 px moves over 100 ms followed by a release 250 px left at 120 ms. It then idles the main looper for a second. It also keeps the assertion that the front view's `getTranslationX` equals minus the delete item's width within 0.5, so every swipe is checked, not only the first. It returns the delete item for the caller to tap. The existing swipe test keeps the same assertions after the gesture: one row left, "04/12/2026 | 42 Mile | £ 18.90", and no server trip with the comment "Site visit".

The new deletion test reads both uids first, because the list entries are removed with their rows. It swipes and deletes row 0 and waits for one child. The remaining trip moves up to the top, so it swipes position 0 again and waits for zero children. Then it expects the same state the empty user sees: `linear_firstViewLayout` visible and the list gone. Both uids must also be missing on the server.

One edge matters here. When the user has no trips left, the server's `data` may carry an empty `mileages` array or none at all. The only empty user in these tests is checked through the app, never through `get_mileage_list`. So the uid lookup reads the array with `optJSONArray` and treats a missing array as no trip. `serverTrip` stays as it is, because its callers always leave trips on the server.

I considered asserting the empty state by calling the delete path twice without a helper. That would copy the gesture and its slide check three times. The helper keeps the gesture numbers in one place, so a later change to the swipe threshold is made once. I also considered adding the replace-on-refresh check to the existing refresh test. But that test deliberately starts from the stored list and plants a new uid. Mixing an edit into it would muddy which behaviour failed, so the new check gets its own test.

No existing check is loosened. The swipe test's slide assertion moves into the helper and still runs, the refresh and edit tests are untouched, and all new tests sign in as the same user whose two trips the other tests assume.

@@ -164,6 +164,32 @@
 		TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && shown() instanceof MileageFragment
 				&& list().getChildCount() == list().getCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Swipes the row at the position fast to the left and returns the delete item it uncovers, after
+	 * checking that the row's front view has slid by exactly that item's width.
+	 */
+	private View swipeOpen(int position) {
+		ListView list = list();
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// Touches the vertical middle of the row, 10 px in from the list's right edge.
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		long t = SystemClock.uptimeMillis();
+		// Ten moves of 25 px each over 100 ms, then a release 250 px to the left at 120 ms, make a
+		// fast leftward swipe.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 25, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
+		// Advances the main looper by a second so the row's slide animation finishes before its
+		// position is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View deleteItem = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		// The row's front view has slid left by exactly the width of the delete item behind it,
+		// within half a pixel.
+		assertEquals(-deleteItem.getWidth(), row.getChildAt(0).getTranslationX(), 0.5);
+		return deleteItem;
 	}
 
 	/** A call to the replacement server as another device of the signed-in user. */
@@ -198,6 +224,18 @@
 		return null;
 	}
 
+	/** The user's trip on the server with the given uid, or null when no such trip is left. */
+	private JSONObject serverTripByUid(String uid) throws Exception {
+		// A user without trips may get no mileages array at all, which counts as no trip.
+		JSONArray trips = server("get_mileage_list", new JSONObject()).getJSONObject("data").optJSONArray("mileages");
+		if (trips == null)
+			return null;
+		for (int i = 0; i < trips.length(); i++)
+			if (trips.getJSONObject(i).getString("mileage_uid").equals(uid))
+				return trips.getJSONObject(i);
+		return null;
+	}
+
 	@Test
 	public void listShowsTripsNewestFirstAndEmptyViewWithoutTrips() {
 		openMileage("alice.walker@example.com", "walker2026");
@@ -230,6 +268,27 @@
 		// Newest first puts the planted trip at the top, giving three rows; 20 × 0.28 = 5.60.
 		TestSupport.idleUntil(() -> list().getChildCount() == 3);
 		assertEquals("12/12/2026 | 20 KM | £ 5.60", rows().get(0));
+	}
+
+	@Test
+	public void refreshBringsTripChangedOnServer() throws Exception {
+		openMileage("alice.walker@example.com", "walker2026");
+		JSONObject trip = serverTrip("Site visit");
+		// The trip is sent back under its own uid with a longer distance, as another device's edit:
+		// 80 × 0.28 = 22.40.
+		server("manage_mileage", new JSONObject().put("mileage_uid", trip.getString("mileage_uid"))
+				.put("mileage_date", trip.getString("mileage_date")).put("mileage_unit", trip.getString("mileage_unit"))
+				.put("mileage_rate", trip.getString("mileage_rate")).put("mileage_distance", "80")
+				.put("mileage_amount", "22.40").put("user_comment", "Site visit")
+				.put("mileage_currency", trip.getString("mileage_currency")));
+		// The list keeps the stored trip until the refresh button is pressed.
+		assertEquals("09/12/2026 | 65 KM | £ 18.20", rows().get(0));
+		click(R.id.refresh_mileage);
+		// The changed trip replaces its old row instead of being listed beside it; the counts are
+		// checked first so rows() is never read from an empty list.
+		TestSupport.idleUntil(() -> list().getCount() == 2 && list().getChildCount() == 2
+				&& "09/12/2026 | 80 KM | £ 22.40".equals(rows().get(0)));
+		assertEquals(List.of("09/12/2026 | 80 KM | £ 22.40", "04/12/2026 | 42 Mile | £ 18.90"), rows());
 	}
 
 	@Test
@@ -291,6 +350,27 @@
 		JSONObject trip = serverTrip("Site visit");
 		// The update goes to the same server trip, found again by its unchanged comment.
 		assertEquals("70.0 19.60", trip.getString("mileage_distance") + " " + trip.getString("mileage_amount"));
+	}
+
+	@Test
+	public void editTripInMilesKeepsMilesRate() throws Exception {
+		openMileage("alice.walker@example.com", "walker2026");
+		// The uid is read from the list's entry, as the trip's comment is not known here.
+		String uid = String.valueOf(MileageFragment.mileageList.get(1).getServer_id());
+		openRow(1);
+		// The second row is the trip in miles, so the form opens at the miles rate: 42 × 0.45 = 18.90.
+		assertEquals("04/12/2026 42 0.45 18.90", text(R.id.txetview_calender) + " " + text(R.id.txetview_distance) + " "
+				+ text(R.id.txetview_rate) + " " + text(R.id.currency_inr));
+		type(R.id.txetview_distance, "50");
+		// 50 × 0.45 = 22.50, not the kilometre rate's 14.00.
+		assertEquals("22.50", text(R.id.currency_inr));
+		saveAndWait("Mileage Updated Successfully");
+
+		// The date is unchanged, so newest first keeps the trip in the second row.
+		assertEquals("04/12/2026 | 50 Mile | £ 22.50", rows().get(1));
+		JSONObject trip = serverTripByUid(uid);
+		assertEquals("M 0.45 50.0 22.50", trip.getString("mileage_unit") + " " + trip.getString("mileage_rate") + " "
+				+ trip.getString("mileage_distance") + " " + trip.getString("mileage_amount"));
 	}
 
 	@Test
@@ -351,31 +431,32 @@
 	@Test
 	public void swipeDeleteRemovesTripFromServerAndList() throws Exception {
 		openMileage("alice.walker@example.com", "walker2026");
-		ListView list = list();
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// Touches the vertical middle of the first row, 10 px in from the list's right edge.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		// Ten moves of 25 px each over 100 ms, then a release 250 px to the left at 120 ms, make a
-		// fast leftward swipe.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 10; step++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 25, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
-		// Advances the main looper by a second so the row's slide animation finishes before its
-		// position is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View deleteItem = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		// The row's front view has slid left by exactly the width of the delete item behind it,
-		// within half a pixel.
-		assertEquals(-deleteItem.getWidth(), row.getChildAt(0).getTranslationX(), 0.5);
-		deleteItem.performClick();
+		swipeOpen(0).performClick();
 		// Deleting the top trip leaves one row and removes that trip from the server, so
 		// serverTrip returns null.
 		TestSupport.idleUntil(() -> list().getChildCount() == 1);
 
 		assertEquals(List.of("04/12/2026 | 42 Mile | £ 18.90"), rows());
 		assertEquals(null, serverTrip("Site visit"));
+	}
+
+	@Test
+	public void swipeDeletingEveryTripShowsEmptyViewAndEmptiesServer() throws Exception {
+		openMileage("alice.walker@example.com", "walker2026");
+		// The uids are read before deleting, as the list's entries go with their rows.
+		String first = String.valueOf(MileageFragment.mileageList.get(0).getServer_id());
+		String second = String.valueOf(MileageFragment.mileageList.get(1).getServer_id());
+		swipeOpen(0).performClick();
+		TestSupport.idleUntil(() -> list().getChildCount() == 1);
+		// The remaining trip has moved up to the top row, so it is swiped at position 0 as well.
+		swipeOpen(0).performClick();
+		TestSupport.idleUntil(() -> list().getChildCount() == 0);
+
+		// The emptied list looks as it does for a user who never had trips.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_firstViewLayout).getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(null, serverTripByUid(first));
+		assertEquals(null, serverTripByUid(second));
 	}
 
 	@Test
